When a marble is dragged diagonally and touches two neighbours at once, the swap goes to whichever the world happens to list first, not the one the player is steering towards. The swap should go to the neighbour closest to the dragged position, so that slanted drags feel predictable.

On each drag step the drag entity is placed at mOrgPosition plus the finger offset, and the world returns whatever it collides with. The loop then takes the first entry that isAdjacent accepts and breaks. If only one neighbour is touched, that is fine. If a slanted drag reaches two in the same step, the order of the list decides, and that order says nothing about where the finger is heading. A wrong pick is costly, because the chosen neighbour ends the drag and leads straight to a swap or a revert.

I want to keep the collision query and the adjacency test as they are and only rank the candidates that pass. Locking the drag to its dominant axis would also settle the direction, but it would move the drag entity away from the finger and change when a collision begins. Comparing distances leaves that alone. For two neighbours one equal cell away at right angles, the closer one is also the one on the side with the larger offset, so the result matches the player's intent. Squared distance is enough, since only the order matters.

Take a marble starting at (100,200) with dx 60 and dy 45, so the drag position is (160,245). Suppose the list holds a neighbour at (100,328) and then one at (228,200), both adjacent. Today the first is chosen, although the drag leans to the right. With the comparison, the squared distances are 10489 and 6649, so the one at (228,200) wins, in either list order. If the list holds only the neighbour at (100,328), it is chosen both before and after.

On an exact tie the strict comparison keeps the earlier entry, as happens now. With no adjacent entry, other stays null. One difference is that every returned entity is now cast and checked, where the loop used to stop at the first hit; the query probably yields only marbles, but that has to be checked in the world. A test should pin down the two-neighbour case in both list orders, the tie, and a non-adjacent marble that lies closer than an adjacent one and must still be passed over. The header comment speaks of the first such neighbour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns each marble into a sprite the player drags onto a neighbour to swap. A touch-down from
  * idle records the start position and sets z-order 2. Each drag step moves a same-sized drag
- * entity by the finger offset and asks the world for colliding, adjacent marbles. The first such
+ * entity by the finger offset and asks the world for colliding, adjacent marbles. The nearest such
  * neighbour ends the drag: both marbles are marked matched, world updating is disabled, and the
  * world swaps or reverts them according to wouldSwapMatch. A click or drag end while still
  * dragging returns the marble to idle at z-order 1.
@@ -104,14 +104,22 @@
         mDragEntity.setY(mOrgPosition.y + dy);
 
         ObjectAlignMarbleEntity other = null;
+        float otherDistance = 0f;
+        Vector2 dragPosition = mOrgPosition.cpy().add(dx, dy);
         List<Entity> others = mWorld.getCollidingEntities(mDragEntity, 1);
         if (others.size() > 0) {
             for (int i = 0; i < others.size(); i++) {
-                // Each checked entity is cast to ObjectAlignMarbleEntity, and the first one
-                // adjacent to this marble is chosen.
-                if (mWorld.isAdjacent(this, (ObjectAlignMarbleEntity) others.get(i))) {
-                    other = (ObjectAlignMarbleEntity) others.get(i);
-                    break;
+                // Each entity is cast to ObjectAlignMarbleEntity, and of those adjacent to this
+                // marble the one nearest to the drag position is chosen. A tie keeps the earlier.
+                ObjectAlignMarbleEntity candidate = (ObjectAlignMarbleEntity) others.get(i);
+                if (!mWorld.isAdjacent(this, candidate)) {
+                    continue;
+                }
+                // Squared distance is enough for comparing.
+                float distance = candidate.getPosition().dst2(dragPosition);
+                if (other == null || distance < otherDistance) {
+                    other = candidate;
+                    otherDistance = distance;
                 }
             }
         }
